The about screen tells a user only the version name, for example "v2.3.1". Someone who phones support from this screen cannot say which build is installed, when it was last updated or which Android version the device runs, and has to read out or retype the little that is shown. Let the user long-press the version label to see these details together, with a way to copy them as text. The label itself must look exactly as it does today, and if the app's own package information cannot be read, a long press should do nothing.

The screen asks the package manager for a full PackageInfo and then throws nearly all of it away. getVersionName fetches the object, takes versionName out of it and returns that one string, and onCreate puts "v" in front of it for the label. The build number and the last update time are in the same object, but they are gone once the method returns. That is the cause of the gap: the data is already fetched, but it never gets past the helper.

This matters here because, as the header comment says, the same screen has a row that opens the phone dialer with a fixed number. A user about to make that call is already looking at the version label. Two builds can carry the same version name and differ only in their version code, so the label alone does not always identify what is installed. The update time and the Android release are the obvious next questions, and a block of text that can be pasted into a message is more reliable than reading numbers aloud.

I let the helper return the whole PackageInfo and keep it in a field. versionName is then filled from that object inside the same try block. The other route is to leave getVersionName alone and query the package manager again on a long press, but that repeats the lookup and needs a second answer to what happens when it throws. With one lookup in onCreate, the existing catch covers the only failure, and a null field tells me whether there is anything to show.

I use a long press rather than extra text on the screen because the label should keep its appearance, and because the layout would otherwise need new views. I attach the listener in code instead of using a ButterKnife annotation. The two annotated handlers, onViewClicked and onCardClicked, are called by name from AboutActivity_ViewBinding, and both keep their names and signatures, so that class needs nothing new. Setting the listener directly also lets me make it conditional on the lookup, which an annotation cannot express. The screen is still opened by a plain Intent from the settings and home screens, and no extra is expected from them.

Take an install with version name 2.3.1 and version code 45. Today the label reads "v2.3.1" and a long press on it has no handler in this activity. Afterwards the label still reads "v2.3.1", and a long press opens a dialog whose first two lines are "版本名称：2.3.1" and "版本号：45", followed by the last update time and a line beginning "系统版本：Android ". The copy button puts exactly that message on the clipboard and confirms with a short toast; the cancel button only closes the dialog.

Now take a lookup that throws. Today versionName stays null and the label reads "vnull", as the comment above the label says. Under the new lines the assignment to the field never happens, versionName is not reached either, and the label is still "vnull". The field is null, so no listener is attached and a long press has nothing to open. A different case is a package that declares no version name: the lookup succeeds, the label is again "vnull", and the dialog prints null for the name but still gives the real build number. I leave that as it is, because the build number is then the useful part.

The update time is formatted with the platform's default date and time style, so it follows the device locale. The dialog labels are Chinese literals, while the two buttons use the platform's own copy and cancel strings. The message is built once, before the dialog is shown, and the click handler copies that same string, so what the user sees and what lands on the clipboard cannot differ.

Two limits are worth knowing. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away and the user has to long-press again; I accept that for a purely informational dialog. Also, a view that accepts long presses takes the touch for itself, so if the version label sat inside the row bound to custom, taps on the label would stop reaching that row. The two are probably separate in the layout, but that should be checked.

A test should pin the label text for a normal lookup and for a failing one, since neither may change. It should also check that a long press shows the version code of the installed package, that the copy button leaves the same text on the clipboard as the dialog shows, that cancel leaves the clipboard alone, and that no dialog appears after a failed lookup. The header comment describes what onCreate does with the version, so it has to mention the new behaviour as well.

@@ -2,17 +2,29 @@
  * Shows the installed app version on an about screen and offers two actions: one row opens the
  * phone dialer with a fixed number, and the other opens BusinessCardActivity with a card link.
  * onCreate sets the layout and lets ButterKnife fill the annotated fields and wire both click
- * handlers. It then reads the version name from the package manager.
+ * handlers. It then reads the package info from the package manager and shows the version name.
+ * When that lookup succeeds, a long press on the version label opens a dialog with more version
+ * details, which can be copied to the clipboard.
  */
 package com.velvotia.epai_android.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +43,8 @@
     TextView tv_card;
 
     private String versionName;
+    // Stays null when the package lookup in onCreate fails.
+    private PackageInfo packInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +54,55 @@
         // inflated layout.
         ButterKnife.bind(this);
         try {
-            versionName = getVersionName();
+            packInfo = getPackInfo();
+            versionName = packInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // When the lookup above fails, versionName stays null and string concatenation renders the
         // label as "vnull".
         tv_version.setText(("v") + versionName);
+        if (packInfo != null) {
+            tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showVersionDetail();
+                    return true;
+                }
+            });
+        }
     }
 
-    private String getVersionName() throws Exception {
+    private PackageInfo getPackInfo() throws Exception {
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
         // 获取当前应用的包信息
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        String version = packInfo.versionName;
-        return version;
+        return packageManager.getPackageInfo(getPackageName(), 0);
+    }
+
+    private void showVersionDetail() {
+        // 弹窗内容与复制内容使用同一段文本
+        final String detail = "版本名称：" + packInfo.versionName
+                + "\n版本号：" + packInfo.versionCode
+                + "\n最近更新：" + DateFormat.getDateTimeInstance().format(new Date(packInfo.lastUpdateTime))
+                + "\n系统版本：Android " + Build.VERSION.RELEASE;
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetail(detail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyVersionDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.custom)
